The delay value dialog accepts whatever is typed in the value field. Text that is not a number, or a number outside the range the dialog passes to the reader (100 to 12000), gives no feedback. The dialog closes, reports itself as accepted and applies whatever the reader makes of the text. The chosen delay value method is stored even if reading the value then fails. The dialog should check the value while it is typed and say plainly what is wrong. It should stay open until the value is usable, and pressing Enter in the field should confirm it like the OK button.

Today the OK branch of `actionPerformed` works in a fixed order. It reads the selected index from `optionsWidget`, turns it into a `DelayValueMethod` and hands it to `app.setDelayValueMethod`. Only then does it call `Tools_Widget.extractDouble(valueField, 5000., 100., 12000.)` and pass the result to `app.setDelayValue`. After that it sets `accepted = true` and disposes the dialog. Nothing in between looks at the text the user typed. Whatever `extractDouble` does with bad input is the only handling there is. Judging by the argument order, it probably falls back to 5000 and limits the result to 100 through 12000. Either way the user never learns that the text was replaced.

There is a second, quieter problem with that order. The method is written to the session before the value is read. If reading the value throws, the catch block hands the exception to `ExceptionMonitor` and the dialog stays open. By then the session already holds the new method, even though the user never confirmed a usable pair. Moving the check to the very top of the OK branch fixes both problems. Nothing is applied until the value has been found acceptable.

I want the check to be visible, not just a gate on OK. The dialog gets a small status label under the value row, built with the same `addComponent` call already used for `optionsWidget`. The dialog itself implements `DocumentListener` and registers on the field's document. Every insert, removal or change then re-runs one helper, `updateValidation`. That helper enables or disables `okButton`, writes the problem text into the label and tints the field's background. When the value is fine it restores the background that was captured right after the field was created. This keeps the feedback in one place, and the constructor, `open` and the OK branch can all call it.

I considered a `JFormattedTextField` or an input verifier instead of a document listener. Both would mean replacing `valueField` with another type or changing how focus moves. The field is protected, and any code built on this dialog probably expects a plain `JTextField`. A listener on the existing field changes nothing about its type. It also fits how the class already wires itself: the dialog is itself the `ActionListener` for its buttons, so making it the `DocumentListener` too is consistent.

The parsing for validation is my own small routine, not `extractDouble`. I do not want the check to depend on whatever fallback that helper applies. `parseDelayValue` trims the text and returns null for empty text. It uses `Double.parseDouble` and also rejects NaN and infinities, because "NaN" and "Infinity" are strings that `parseDouble` accepts. `validationMessage` then tests the range. A value is rejected if it is below `MIN_DELAY_VALUE` or above `MAX_DELAY_VALUE`, so 100 and 12000 themselves are allowed. It returns null when the value is usable and a sentence otherwise. The range message uses `%.0f`, so it reads "between 100 and 12000" rather than "100.0 and 12000.0".

The three numbers become named constants: `DEFAULT_DELAY_VALUE`, `MIN_DELAY_VALUE` and `MAX_DELAY_VALUE`. The `extractDouble` call keeps them in its original argument order, so the read itself behaves as before for any value the gate lets through. Without the constants, the bounds in the message and the bounds passed to the reader could drift apart. I keep `extractDouble` for the final read rather than reusing my parsed value. That way the path that actually stores the value stays exactly as it was.

Enter in the field should confirm, which is the normal expectation in a one-field dialog. `valueField` gets `this` as an action listener, and the OK condition becomes "source is `okButton` or source is `valueField`". Pressing Enter on a bad value runs the same gate as clicking OK. A disabled OK button does not stop the field's action events, so the gate must live inside `actionPerformed` and cannot rely on the button state alone. When the gate refuses, it calls `updateValidation` again, returns focus to the field and selects its text so the user can retype at once. `accepted` stays false and nothing reaches `app`.

The initial state needs care. The field is created with a preset text from the string table. I do not depend on what that text is. The constructor simply calls `updateValidation` just before the modality and `pack()` lines, so the button and label match whatever the field holds. The listener is registered only after `statusLabel` exists, which happens outside the try block right after the buttons are built. Document events therefore never reach a half-built dialog. The label starts as a single space so that `pack()` reserves a line for it.

In `open`, the stored value is written with `setText`. That already fires document events, but if `getDelayValue` throws, `setText` is never called and no event comes. So I also call `updateValidation` explicitly just before `setVisible(true)`, and select the field's text so typing replaces it. If `getDelayValue` throws, the existing inner catch still does nothing. The field keeps its previous text, and the explicit call validates that text.

`updateValidation` wraps its body in the same try/`ExceptionMonitor.add` pattern used everywhere else in the class. A failure while updating the display then ends up where the other failures of this dialog go, instead of escaping a Swing listener.

Take "50" as an example input. Today the OK click stores the selected method and then calls `extractDouble` with the text "50". Going by its arguments, it probably stores 100 or 5000, and the dialog closes with `accepted` true. With the new lines, typing "50" disables OK and the label reads "The delay value must lie between 100 and 12000.", with the field tinted. Pressing Enter returns early, nothing is stored and the dialog stays open. Typing "abc" gives "The delay value must be a number." instead.

Take "2500" as a second input. The parse succeeds and 2500 lies within the range, so the message is null, OK is enabled and the background is the normal one. Clicking OK or pressing Enter stores the method, reads the value through `extractDouble` exactly as before, sets `accepted` and disposes. For such a value the only difference a caller can notice is that Enter now works too. The callers construct the dialog, four of the six call `open()`, and none do anything else. They keep compiling, and `accepted` is true only when a usable value was applied.

Some things stay as they are. The cancel branch, the `optionsWidget` construction, the content layout keys, the title and `handleGenericObjectListener` are untouched. The class declaration only gains `DocumentListener`, which existing code does not notice. The new imports are `java.awt.Color` for the tint and label colour, and the two `javax.swing.event` types for the listener.

A test should cover several cases. With the text at 100 and at 12000, OK is enabled. At 99.9 and 12000.1 it is disabled. Empty text, whitespace, "NaN" and "Infinity" are all rejected. Firing the field's action with a bad value leaves `accepted` false and does not call `setDelayValueMethod`. Firing it with a good value behaves exactly like clicking OK.

@@ -9,6 +9,7 @@
 import com.BrasaLin.Windows.Shared.ChoiceWidget2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,11 +17,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* Implement the small option dialog for choosing the delay value method
  * and entering the delay value */
 public class DelayValueDialog extends JDialog implements ActionListener,
-		GenericObjectListener.Listener {
+		GenericObjectListener.Listener, DocumentListener {
 
 	// Variables
 	protected RefractionSession app;
@@ -28,7 +31,17 @@
 	protected JTextField valueField;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JLabel statusLabel;
+	protected Color normalBackground;
 	public boolean accepted = false;
+
+	// Fallback and accepted range of the delay value
+	protected static final double DEFAULT_DELAY_VALUE = 5000.;
+	protected static final double MIN_DELAY_VALUE = 100.;
+	protected static final double MAX_DELAY_VALUE = 12000.;
+
+	// Background used to flag an unusable delay value
+	protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public DelayValueDialog()
 	{
@@ -37,6 +50,9 @@
 		this.valueField = new JTextField(strings[3]);
 		this.okButton = new JButton(strings[7]);
 		this.cancelButton = new JButton(strings[0]);
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setForeground(Color.RED);
+		this.normalBackground = this.valueField.getBackground();
 
 		try {
 			this.app = RefractionSession.getInstance();
@@ -56,6 +72,11 @@
 			
 			verticalLayout.addHorzPair(new JLabel(strings[4]), 0, 
 					this.valueField, 11);
+			verticalLayout.addComponent(this.statusLabel, 0);
+
+			// Check the delay value while it is typed; Enter acts as OK
+			this.valueField.getDocument().addDocumentListener(this);
+			this.valueField.addActionListener(this);
 
 			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(
 					LinearLayoutWidget.Direction.Horizontal,
@@ -71,6 +92,9 @@
 			this.getContentPane().add(buttonLayout, strings[1]);
 
 			// Finalize dialog
+			// Show the state of the initial value before sizing the dialog
+			this.updateValidation();
+
 			this.setModalityType(ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			this.pack();
@@ -104,6 +128,10 @@
 				// Do nothing 
 			}
 			
+			// Refresh the validation state for the value just loaded
+			this.updateValidation();
+			this.valueField.selectAll();
+
 			this.setVisible(true);
 			this.requestFocus();
 
@@ -116,12 +144,89 @@
 	public void handleGenericObjectListener(Object sender, Object msg)
 	{}
 
+	/** Re-check the delay value whenever text is inserted. */
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		this.updateValidation();
+	}
+
+	/** Re-check the delay value whenever text is removed. */
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		this.updateValidation();
+	}
+
+	/** Re-check the delay value whenever its attributes change. */
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		this.updateValidation();
+	}
+
+	/* Parse the typed delay value; returns null when the text is not a
+	 * finite number */
+	protected Double parseDelayValue()
+	{
+		String text = this.valueField.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/* Describe why the typed delay value cannot be used, or return null
+	 * when it is acceptable */
+	protected String validationMessage()
+	{
+		Double value = this.parseDelayValue();
+		if (value == null)
+			return "The delay value must be a number.";
+		if (value < MIN_DELAY_VALUE || value > MAX_DELAY_VALUE)
+			return String.format("The delay value must lie between %.0f and %.0f.",
+					MIN_DELAY_VALUE, MAX_DELAY_VALUE);
+		return null;
+	}
+
+	/* Reflect the validity of the typed delay value in the dialog */
+	protected void updateValidation()
+	{
+		try {
+			String problem = this.validationMessage();
+			boolean valid = (problem == null);
+			this.okButton.setEnabled(valid);
+			this.statusLabel.setText(valid ? " " : problem);
+			this.valueField.setBackground(valid ? this.normalBackground : INVALID_BACKGROUND);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	/** Handle the ok and cancel button pushes. */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
-			if (e.getSource() == this.okButton) {
+			if (e.getSource() == this.okButton || e.getSource() == this.valueField) {
+
+				// Refuse to close while the delay value is unusable
+				String problem = this.validationMessage();
+				if (problem != null) {
+					this.updateValidation();
+					this.valueField.requestFocusInWindow();
+					this.valueField.selectAll();
+					return;
+				}
 				
 				// Get the selected value mode option
 				int selectedIndex = this.optionsWidget.getSelectedIndex();
@@ -132,7 +237,8 @@
                 app.setDelayValueMethod(newMethod);
                 
                 // Read and apply the delay value
-                double value = Tools_Widget.extractDouble(valueField, 5000., 100., 12000.);
+                double value = Tools_Widget.extractDouble(valueField, DEFAULT_DELAY_VALUE,
+                		MIN_DELAY_VALUE, MAX_DELAY_VALUE);
                 app.setDelayValue(value);
                 
     			// Indicate that okay has been hit
